Make each volume key press belong to one side from start to finish. Today every key event is judged on its own, so if another stream's volume panel opens or closes while a key is held, the press is split. The system can get a key down without its release, or volume steps can miss the release and keep going. Whoever takes the first down should get the repeats and the release too. If the service never saw a press begin, that press belongs to the system. Stepping should also end when the service is unbound mid-press.

The weakness is in onKeyEvent. It answers each event from the state of volumePanelShowing and panelFromSteps at that instant, and then from whatever volumeStepsHandler.onKeyEvent returns. A key press, however, is a sequence: a first down, perhaps some repeats, and an up. Nothing in the present lines connects the up to the down that it finishes, so a change in panel state during the hold can send the two halves of one press to different places.

Take a concrete case. Another stream's panel is on screen, so volumePanelShowing is true and panelFromSteps is false. The user presses KEYCODE_VOLUME_UP: the first line returns false and the system gets the down. The panel then closes while the key is still held, and volumePanelShowing becomes false. The up now passes the check and goes to the steps handler. If the handler answers true for it, the service consumes the release, and the system is left with a volume key that went down and never came up.

The opposite split is just as possible. With no panel showing, the handler consumes the down and the service returns true. If a panel is then on screen and panelFromSteps is false again by the time of the release, the up returns false before the handler is asked. The system receives a release without a down, and the handler never learns that the key was let go. The handler has a stop function, so it probably steps on its own while a key is held, and a missed release would probably leave it stepping.

The remedy I want is to settle the owner once, on the first down, and to keep that answer until the release. A first down is an ACTION_DOWN with repeatCount 0. For that event the present rule stays as it is: a panel that the steps did not open sends the press to the system, and otherwise the handler decides by consuming the event or not. The result is stored in pressOwners as STEPS or SYSTEM, and every later event of the press looks it up.

Under the new lines the first example gives false for the down, which is recorded as SYSTEM, and false for the up as well, even though the panel has closed in between. In the second example the down gives true and is recorded as STEPS. The up is then handed to the handler and the service returns true, whatever panel is showing at that moment. In both cases the system sees either a complete press or none of it.

For a press that belongs to steps, I return true for the later events regardless of what the handler answers. The handler might decline a repeat or a release, for example because its setting was switched off during the hold, and passing that answer on would create an orphaned event again. The handler still receives the event, so it can finish its own work. Conversely, a press whose first down the handler declined is not offered to it again. I assume that it never declines a first down and then wants the rest, which is worth checking in the handler.

One could instead re-evaluate the panel on every event and synthesise a missing up, but an accessibility service can only consume or pass a key event here, not inject one. Another idea is to stop the steps as soon as a different panel appears. That would cure the endless stepping, but the release would still reach the system without its down. Remembering the owner deals with both directions using one small map.

The map key needs some care. A key code alone is not enough, because the phone and a headset can both hold volume up at the same time, and the release of one would then end the press of the other. HeldKey therefore pairs deviceId with keyCode. I do not match on the down time, although it looks like a natural identifier for a press. The existing accessibility test builds its key events with a separate uptimeMillis call for each one, so a down and its up can carry different down times there.

A release can also get lost, and then a STEPS or SYSTEM entry would remain in the map. This does no harm to the next press, because a first down always makes a fresh decision and overwrites the old entry. That also means that a series of downs with repeatCount 0 and no ups is judged one by one, exactly as the present code judges it.

The other gap is a press whose beginning the service never received, such as a key that is already held when the service connects. The first event to arrive is then a repeat or an up with no entry in the map. The present code would offer it to the handler, which could consume the release of a down that the system already has. With the lookup, a missing entry is not STEPS, so the event returns false and the system finishes its own press.

panelFromSteps must keep its meaning. At present it is only set when the handler consumed an event and no other panel was showing, since the early return comes first. Now the handler can also receive events while another panel is showing, because a held press continues. Without a guard, one of those events would mark that panel as the app's own and the next press would be taken from the system. offerToSteps therefore sets the flag only when foreignPanelShowing is false, which preserves the current rule for new presses.

Disconnection needs handling as well. Once the service is unbound, key events stop arriving, so the release of a held key will never be seen. onUnbind currently only clears instance, and the steps are stopped no earlier than onDestroy. I want both to go through forgetPresses, which empties the map and stops the handler. onInterrupt is different: it stops the stepping, but the service stays connected and the key may still be down, so the entry has to remain for the release to be consumed.

This stays on one thread. The service receives its callbacks on the main thread, so an ordinary mutable map is sufficient. An entry exists only between a first down and its release, so the map holds no more than the keys being pressed plus any whose release was lost. Keys other than volume pass through the same path; the handler presumably declines them, so they are recorded as SYSTEM and continue to return false.

Tests should pin down the two splits first: a down under another stream's panel followed by an up after it closes gives false twice, and a consumed down followed by an up under such a panel gives true twice. An up with no earlier down should give false even while volume steps are on. A repeat after a consumed down should stay consumed when the panel changes. It is also worth checking that a press continuing under another panel does not claim it, so that the next first down there still returns false.

@@ -11,6 +11,9 @@
  * The system UI and this app itself never count as the app in front, so pulling down the shade
  * or the gate's own screen does not read as leaving an app. Shell writes of the back gesture run
  * one at a time off the main thread; the rest runs on the main thread.
+ *
+ * A key press is handled by one side only: whoever takes its first down event, volume steps or
+ * the system, also gets its repeats and its release, whatever panels open or close meanwhile.
  */
 package com.qualario.essentials.services.tiles
 
@@ -59,8 +62,14 @@
     private var foregroundPackage: String? = null
     private var volumePanelShowing = false
 
-    /** Whether the volume panel on screen came from this app's own steps (then keys stay ours). */
+    /** Whether the volume panel on screen came from this app's own steps (then new presses stay ours). */
     private var panelFromSteps = false
+
+    /**
+     * Who handles each key press under way, from its first down event until its release. A press
+     * that is missing here began before the service heard any keys, so the system has its start.
+     */
+    private val pressOwners = mutableMapOf<HeldKey, PressOwner>()
 
     override fun onCreate() {
         super.onCreate()
@@ -83,15 +92,59 @@
     }
 
     /**
-     * Volume keys go to volume steps, except while a volume panel that this app's steps did not
-     * open is on screen (another stream's panel, e.g. during a call's or the system's own
-     * adjustment): then the system handles them.
+     * Volume keys go to volume steps, except when pressed while a volume panel that this app's
+     * steps did not open is on screen (another stream's panel, e.g. during a call's or the
+     * system's own adjustment): then the system handles them. The choice is made once per press,
+     * so neither side is left with a key that goes down and never comes up.
      */
     public override fun onKeyEvent(event: KeyEvent): Boolean {
-        if (volumePanelShowing && !panelFromSteps) return false
+        val key = HeldKey(event.deviceId, event.keyCode)
+        val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (startsPress) beginPress(key, event) else continuePress(key, event)
+    }
+
+    /**
+     * Settles who handles a new press. An entry left over from a press whose release got lost is
+     * simply replaced.
+     */
+    private fun beginPress(key: HeldKey, event: KeyEvent): Boolean {
+        val takenBySteps = !foreignPanelShowing() && offerToSteps(event)
+        pressOwners[key] = if (takenBySteps) PressOwner.STEPS else PressOwner.SYSTEM
+        return takenBySteps
+    }
+
+    /**
+     * Sends a repeat or the release to the side that took the first down event. Volume steps may
+     * decline it by now (turned off during the hold), but it is consumed all the same: the system
+     * never saw this press begin.
+     */
+    private fun continuePress(key: HeldKey, event: KeyEvent): Boolean {
+        val owner = if (event.action == KeyEvent.ACTION_UP) pressOwners.remove(key) else pressOwners[key]
+        if (owner != PressOwner.STEPS) return false
+        offerToSteps(event)
+        return true
+    }
+
+    /**
+     * Hands the event to volume steps; true when they consume it. A press that goes on under
+     * another stream's panel does not make that panel ours.
+     */
+    private fun offerToSteps(event: KeyEvent): Boolean {
         val consumed = volumeStepsHandler.onKeyEvent(event)
-        if (consumed) panelFromSteps = true
+        if (consumed && !foreignPanelShowing()) panelFromSteps = true
         return consumed
+    }
+
+    /** Whether a volume panel that this app's steps did not open is on screen. */
+    private fun foreignPanelShowing(): Boolean = volumePanelShowing && !panelFromSteps
+
+    /**
+     * Ends every press under way. For when the service stops hearing keys: the releases will
+     * not arrive, so volume steps must not wait for them.
+     */
+    private fun forgetPresses() {
+        pressOwners.clear()
+        volumeStepsHandler.stop()
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
@@ -132,17 +185,19 @@
     fun lockScreen(): Boolean = performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
 
     override fun onInterrupt() {
+        // The key may still be down: its press stays recorded, so the release is consumed too.
         volumeStepsHandler.stop()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        forgetPresses()
         if (instance === this) instance = null
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
         if (instance === this) instance = null
-        volumeStepsHandler.stop()
+        forgetPresses()
         appFlowHandler.release()
         consciousGateHandler.release()
         duoOverlayHandler.stop()
@@ -152,6 +207,18 @@
         super.onDestroy()
     }
 
+    /** A key on one device: the phone and a headset can hold the same key code at once. */
+    private data class HeldKey(val deviceId: Int, val keyCode: Int)
+
+    /** The side that handles a key press from its first down event to its release. */
+    private enum class PressOwner {
+        /** Volume steps consumed the first down event. */
+        STEPS,
+
+        /** The first down event was passed on. */
+        SYSTEM
+    }
+
     companion object {
         private const val SYSTEM_UI = "com.android.systemui"
 
